When a child keeps picking the wrong animal, the screen only repeats the same feedback: the wrong sounds play and the tapped animal shakes. Nothing ever points toward the right answer, so a young player who does not recognise the animal's name can get stuck. After a couple of misses in the same round, the right card should draw attention to itself for a moment. A correct pick or a jeep tap should start the count over. The hint should be easy to turn off, and it must not fire after the round is over or after the player leaves the screen.

Today a card tap compares the index of answerItems[0] with the balloonItems entry at that card's position. On a miss, the branch calls showWrongAnswer and then starts wrongAnimation on the tapped animal. showWrongAnswer decrements attemptsLeft, stops the current sound, plays the wrong and not_this_one sounds if the screen is not muted, and loads the wrong animation with its listener. Apart from setting isBusy and the step 0 that onClick posts on every click, that is all a miss does. The miss branch does not touch the other cards, and no hint of any kind exists.

The obvious counter to build on is attemptsLeft, because it already goes down by one per miss. I do not want to drive the hint from it. The sway listener that ballonAnim1 attaches, PickAnimalAnimationListener, sets attemptsLeft back to 0 from outside this class. That probably happens somewhere in the middle of the wrong-answer cycle rather than at the end of a round. If so, a hint keyed to attemptsLeft would reach its threshold unpredictably or never.

I would rather keep a separate missCount with reset points I control inside this class. It goes up in showWrongAnswer. It goes back to ZERO in the two places that end a round from onClick. One is just before the shared handler.postDelayed(next, 1000L), which only a correct card reaches. The other is the jeep branch, next to disableCards and jeepImage.setClickable(false). attemptsLeft keeps its current behaviour untouched, so whatever relies on it still gets what it gets today.

The threshold and the delay become constants, HINT_AFTER_MISSES = 2 and HINT_DELAY_MS = 1200L. A public hintsEnabled flag, true by default, lets the hint be switched off without touching the counting.

The hint is posted from showWrongAnswer once missCount has reached the threshold. It has to wait until the wrong feedback has played out, and it has to go through handler. The class already relies on handler for every delayed step, and onBackPressed calls handler.removeCallbacksAndMessages(null). Posting the hint there means backing out cancels a pending hint for free, with no extra bookkeeping.

A plain java.lang.Runnable that calls a new showHint method is enough. AnimalActionRunnable's numeric codes live in another class, and I do not want to invent a code there for something this file handles alone.

showHint must not trust the state it saw when it was posted, because 1.2 seconds is long enough for the round to end. It first returns if missCount is below HINT_AFTER_MISSES. A correct pick or a jeep tap resets the count, so a hint left over from the previous round is dropped.

Next, showHint finds the card that holds the wanted animal. It re-reads answerItems[0] rather than reusing selectedIndex, so the check always uses the current question. It then compares that index with the first three balloonItems entries, the same positional matching onClick uses for cards 1, 2 and 3. If none of the three matches, it returns -1 and no hint is shown.

As a second guard, showHint skips the hint when that card is no longer clickable or not visible. Both kinds of round end make all three cards unclickable: the correct branches do it explicitly and the jeep branch calls disableCards. hideBalloonsAndJeep also hides the cards.

For the visual I use a ScaleAnimation on the right card's animal image. It grows from 1.0 to 1.2 around the view's own center, with RELATIVE_TO_SELF and a 0.5 pivot. Each leg lasts 300 ms, the repeat mode is REVERSE and the repeat count is 3. That gives four legs, up, down, up, down, so it ends at normal size after 1200 ms and needs no fillAfter.

I considered reusing R.anim.bounce_low, which onClick already loads for the back button and the jeep. Its contents are defined elsewhere, so I cannot tell how it looks on a small animal or whether repeating it behaves well. A scale pulse built in code has a known shape. It needs one new import, android.view.animation.ScaleAnimation, placed beside the existing RotateAnimation and TranslateAnimation imports.

I put the pulse on the animal image, not the balloon or the card. The balloon carries the endless sway from ballonAnim1, and AnimationEndStartListener restarts it after the wrong animation ends. The card carries the fillAfter translate from animalComes. Replacing either animation would stop the sway or snap the card. The wrong animation runs on the tapped animal, which by definition is not the right one, so the pulse never fights the shake on the same view. If the round ends mid-pulse, hideBalloonsAndJeep already clears animations on all three animal images.

Two comments need mending. The header says a miss plays the wrong sounds and shakes the animal; it should also mention the hint from the second miss of a round on. The comment in the cc1 miss branch says a miss posts no step to handler. That becomes false once showWrongAnswer can post the hint, so it should say that no numbered step is posted here and that, apart from the step 0 posted at the top of onClick, the hint is the only thing a miss may leave pending. The comment above the shared post should note that the miss count starts over there.

Edge cases. Every miss at or beyond the threshold posts another hint, so a third quick miss can start a second pulse while the first is running. startAnimation simply restarts the pulse on the same view, which is harmless. Pausing does not cancel the runnable, but the hint is purely visual, so isMuted does not need to gate it. isBusy is not touched by the hint at all. hintsEnabled only stops new hints from being scheduled; a hint already posted still runs through its own guards.

Take two misses in one round where answerItems[0] carries the same index as balloonItems[2]. Today attemptsLeft ends at -2 (unless the listener resets it), each tapped animal shakes, and nothing else happens. With the new lines, the first miss brings missCount to 1 and posts nothing extra. The second brings it to 2, which meets HINT_AFTER_MISSES, so a hint is posted for 1200 ms later. When it runs, the count is still 2, findAnswerPosition returns 2, and card3 is still clickable and visible. animal3Image then pulses for 1200 ms.

If instead the player taps card3 during that 1200 ms, the correct branch disables all three cards and resets missCount to ZERO before posting step 3. The pending hint then returns at its first check and nothing pulses.

A test should pin down several things. A single miss schedules no hint. The second miss schedules one on handler. A correct pick or a jeep tap before the delay suppresses it. onBackPressed's removeCallbacksAndMessages drops it. Setting hintsEnabled to false posts nothing. The card chosen follows the positional match between answerItems[0] and balloonItems[0..2].

@@ -3,7 +3,8 @@
  * plus a jeep and a back button all send their taps to onClick. A card tap compares the index of
  * the first entry in answerItems with the index of the balloonItems entry at that card's position:
  * a hit pops that balloon and disables the cards, and a miss plays the wrong sounds and shakes the
- * animal. Timed steps are posted on handler as AnimalActionRunnable objects carrying numeric
+ * animal; from the second miss of a round on, the right card's animal also pulses as a hint.
+ * Timed steps are posted on handler as AnimalActionRunnable objects carrying numeric
  * codes, and isBusy blocks further card and jeep taps once one is accepted. isMuted, set in
  * onPause and cleared in onResume, gates sounds so that delayed steps stay silent while the screen
  * is hidden.
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +100,24 @@
     public Animation wrongAnimation;
 
     public int clickCount = 0;
+
+    /**
+     * Wrong picks in the current round. Unlike attemptsLeft it is reset only by this class, on a
+     * correct card or a jeep tap, so it keeps counting across all misses of one round.
+     */
+    public int missCount = 0;
+
+    /**
+     * When true, the right card's animal pulses once a round has HINT_AFTER_MISSES or more misses.
+     */
+    public boolean hintsEnabled = true;
+
+    public final static int HINT_AFTER_MISSES = 2;
+
+    /**
+     * Wait after a miss before the hint shows, so it follows the wrong feedback.
+     */
+    public final static long HINT_DELAY_MS = 1200L;
 
     public ProgressTracker pickHelper;
 
@@ -214,8 +234,9 @@
                         // on the next line.
                         showWrongAnswer(balloon1, animal1Image);
                         animal1Image.startAnimation(wrongAnimation);
-                        // The return skips the shared post below, so a miss posts no step to
-                        // handler here.
+                        // The return skips the shared post below, so a miss posts no numbered step
+                        // to handler here; the only thing a miss may leave pending is the hint
+                        // posted by showWrongAnswer.
                         return;
                     }
                     break;
@@ -254,7 +275,9 @@
                 default:
                     return;
             }
-            // Only a correct card gets here, with next carrying 1, 2 or 3 for that card.
+            // Only a correct card gets here, with next carrying 1, 2 or 3 for that card. The round
+            // is won, so its miss count starts over and any pending hint is dropped.
+            missCount = ZERO;
             handler.postDelayed(next, 1000L);
         } else if (!isBusy) {
             Animation bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
@@ -263,6 +286,8 @@
             isBusy = true;
             disableCards();
             jeepImage.setClickable(false);
+            // The jeep ends the round as well, so its miss count starts over.
+            missCount = ZERO;
             playTouchEffect();
             handler.postDelayed(new AnimalActionRunnable(this, 6), 1000L);
         }
@@ -278,6 +303,49 @@
         wrongAnimation = AnimationUtils.loadAnimation(this, R.anim.onwrong_animaion);
         // The listener is in place before onClick starts the animation.
         wrongAnimation.setAnimationListener(new AnimationEndStartListener(this, balloon, animal, 1));
+        missCount++;
+        if (hintsEnabled && missCount >= HINT_AFTER_MISSES) {
+            // Posted on handler like every other delayed step, so onBackPressed cancels it too.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showHint();
+                }
+            }, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the position (0, 1 or 2) of the card whose balloonItems entry matches the wanted
+     * animal in answerItems, or -1 if none of the three shown cards holds it.
+     */
+    public final int findAnswerPosition() {
+        int wanted = ((ResourceInfo) answerItems.get(ZERO)).index;
+        for (int i = ZERO; i < 3; i++) {
+            if (wanted == ((ResourceInfo) balloonItems.get(i)).index) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pulses the right card's animal: up to 1.2 times its size and back, twice, 300 ms per leg.
+     */
+    public final void showHint() {
+        // A correct pick or jeep tap in the meantime resets missCount, so a stale hint is dropped.
+        if (missCount < HINT_AFTER_MISSES) return;
+        int position = findAnswerPosition();
+        if (position < ZERO) return;
+        ConstraintLayout card = position == ZERO ? card1 : position == 1 ? card2 : card3;
+        ImageView animal = position == ZERO ? animal1Image : position == 1 ? animal2Image : animal3Image;
+        // Cards are made unclickable or hidden once the round is decided, and then no hint is wanted.
+        if (!card.isClickable() || card.getVisibility() != View.VISIBLE) return;
+        Animation pulse = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(300L);
+        // Reversed repeats end the pulse at normal size, so no fillAfter is needed.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        animal.startAnimation(pulse);
     }
 
     public final void disableCards() {
